When a note deletion does not go through, the code that asked for it hears nothing. The response listener is called only for error code 0 with a body. A server error shows a toast, an unreadable response is only printed, and an empty body passes silently. A screen that has already changed its list cannot tell that it should put the notes back. Let callers opt in to being told, once per request, that a deletion was not confirmed, including when the request itself errors, along with the ids and all_selected value it was for. Callers that do not opt in must see no difference.

The model answers its caller in exactly one situation. The comment above the OnHttpResponse call says so itself: the error code must be 0 and the body non-null, and any other outcome leaves the listener uncalled. In the remaining cases the user may see a toast from showToast(getErrorDesc()), or a stack trace is printed for a JSONException, but the calling code gets no signal. For a read request that is tolerable, because the screen simply keeps what it had. For a deletion it is awkward, because the caller may have unticked, hidden or locked the notes and has no moment at which to undo that.

There are four ways to end without an answer: a non-zero error code, a null body, a body that raises JSONException while being handled, and an error delivered to the subscriber instead of a value. The first three pass through onNext. The fourth goes to onError, which the anonymous subscriber does not override, so it is handled wholly by ProgressSubscriber. I want all four to lead to the same notification, because the caller's reaction is the same in each.

I avoid calling this a failure. With error code 0 and an empty or unreadable body, the server may well have removed the notes; the app just has no proof. Unconfirmed is the honest word, and it tells whoever handles it that reloading the list is safer than assuming the notes still exist. The callback carries ids and all_selected, because those two values say what was asked for, and api.request already holds both for this call.

Calling the existing HttpApiResponse listener in these cases would be less code, but it would be wrong. Its callers take a call as proof of success; NoteListView passes itself there with mDeleteIds and 0, and would probably treat a rejected deletion as done. A separate, optional listener leaves that contract alone. I set it on the model rather than adding a parameter to getmV1UserNoteDelete, so the existing signature stays as it is and a screen can register once.

Overlapping calls need care. The method already takes a final local copy of the api object so that a later call cannot swap it underneath the response handler, and the new listener deserves the same treatment. I read the field into a final local when the request is built. Replacing or clearing the listener later then affects only later requests, and each notification takes its ids from its own api object.

The subtle case is double reporting. If the response listener throws a runtime exception while handling a good response, RxJava normally routes it to onError of the same subscriber. Without a guard, a confirmed deletion would then also be announced as unconfirmed. So each subscriber keeps a flag that is set immediately before OnHttpResponse is called and also inside the reporting helper. Whichever comes first wins, and the catch block is covered by the same check.

Take ids "12" with all_selected 0 and a server answer with error code 5. Today the toast appears and nothing else happens. With a listener registered, the toast still appears and then the listener receives "12" and 0. Take the same request with error code 0 and a null body: today there is no visible result at all, and afterwards the listener receives "12" and 0. With error code 0 and a readable body, OnHttpResponse is called as it is now and the new listener stays quiet.

For onError I call the superclass first, so whatever ProgressSubscriber does there, probably closing its progress display and showing a message, still happens before the caller is told. With no listener registered the helper returns at once, so the toast, the printed trace and the success path are as before. One limit remains: if the progress display lets the user cancel and that unsubscribes, probably neither callback fires. That behaviour belongs to ProgressSubscriber and still has to be checked, so the listener's description names only the cases handled here.

A test should drive the subscriber through each of the four outcomes and expect one notification with the original ids and flag, and none on success. It should also cover a response listener that throws, two overlapping requests with different ids, and a listener replaced between two requests. Finally, a run without any listener should confirm that nothing new is called and nothing breaks.

@@ -24,10 +24,28 @@
 
 public class UserNoteDeleteModel extends BaseModel {
 
+    /**
+     * Told when a delete request ends without a usable confirmation: an error code other than 0,
+     * an empty or unreadable body, or an error of the request itself. The server may still have
+     * deleted the notes, so reloading the list is the safe reaction.
+     */
+    public interface OnDeleteUnconfirmedListener {
+        void onDeleteUnconfirmed(String ids, int all_selected);
+    }
+
     private V1UserNoteDeleteApi mV1UserNoteDeleteApi;
+    private OnDeleteUnconfirmedListener mOnDeleteUnconfirmedListener;
 
     public UserNoteDeleteModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for requests started from now on; null removes it. Requests already
+     * under way keep the listener they were started with.
+     */
+    public void setOnDeleteUnconfirmedListener(OnDeleteUnconfirmedListener listener) {
+        mOnDeleteUnconfirmedListener = listener;
     }
 
     /**
@@ -42,6 +60,8 @@
         // Captured as a final local so that the response handler works on this call's api object
         // even if the field is reassigned by a later call.
         final V1UserNoteDeleteApi api = mV1UserNoteDeleteApi;
+        // Captured for the same reason: a listener set later belongs to later calls.
+        final OnDeleteUnconfirmedListener unconfirmedListener = mOnDeleteUnconfirmedListener;
 
         Map<String, Object> param = new HashMap<>();
         try {
@@ -52,6 +72,9 @@
         }
         Observable observable = retrofit.create(V1UserNoteDeleteApi.V1UserNoteDeleteService.class).getV1UserNoteDelete(param);
         CoreUtil.subscribe(observable, new ProgressSubscriber<JSONObject>(mContext) {
+            // True once either listener has been told the outcome of this request.
+            private boolean mOutcomeReported = false;
+
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
@@ -60,16 +83,38 @@
                             jsonObject = decryptData(jsonObject);
                             api.response.fromJson(jsonObject);
                             // Reached only when the error code is 0 and the body is non-null; any
-                            // other outcome leaves the listener uncalled.
+                            // other outcome leaves this listener uncalled and is reported as
+                            // unconfirmed instead.
+                            mOutcomeReported = true;
                             api.httpApiResponse.OnHttpResponse(api);
+                        } else {
+                            reportUnconfirmed();
                         }
                     } else {
                         showToast(getErrorDesc());
+                        reportUnconfirmed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportUnconfirmed();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportUnconfirmed();
+            }
+
+            private void reportUnconfirmed() {
+                // An exception thrown by a listener can also end up in onError, so an outcome
+                // that was already reported is not reported again.
+                if (mOutcomeReported || unconfirmedListener == null) {
+                    return;
+                }
+                mOutcomeReported = true;
+                unconfirmedListener.onDeleteUnconfirmed(api.request.ids, api.request.all_selected);
             }
         });
     }
